The end-of-test check on the dispatched route only passes if the answer prints status, sapCode and logisticUnits in exactly that order. A harmless change in field order breaks it. It also still passes when several routes share the transport ZZ-33-44. The check should accept any field order, require that exactly one route carries that transport, and still match each value whole.

After the dispatch, the test asks the back end for routes whose transport is "ZZ-33-44" and turns the answer into a string with toString. It then asserts that the string contains "status=24, sapCode=T-7001, logisticUnits=[{code=SM0004}]". The comment already admits that this depends on the fields printing in that order. So the assertion is tied to how the answer happens to be laid out, not to what the route holds. It also never checks how many routes came back. If a second route were given the same transport, the substring would still be found inside the first one and the test would pass. That is exactly the kind of wrong dispatch this test is meant to catch.

I keep the string form, because the existing check already relies on its "field=value" notation. I don't want to rely on more of the answer's type than the file uses today. On that string I pin down two things. First, "sapCode=" occurs exactly once, so exactly one route answered. Second, each of the three fields appears with its value in any order. With only one route present, checking the fields separately still proves they belong to the same route, so nothing is loosened. A bare contains of "status=24" would also accept a status like 240. So each field is matched whole: field name at a word boundary, the quoted "field=value", then a comma or a closing brace. Quoting matters because the logisticUnits value "[{code=SM0004}]" is full of regex characters. The "(?s)" flag keeps the match working if the printed answer ever spans lines.

Two small private static helpers at the end of the class do this: one counts non-overlapping occurrences, one matches a field. The file already writes java.util.Collections and java.util.List fully qualified, so I do the same with java.util.regex.Pattern and add no import. route stays the message of every assertion, so a failure still shows the whole answer. The comment above the check must change, because its claim about relying on the order stops being true.

Take an answer that probably prints as {routes=[{status=24, sapCode=T-7001, logisticUnits=[{code=SM0004}]}]}. The old check and the new one both pass. Now take an answer that lists the same route as {logisticUnits=[{code=SM0004}], sapCode=T-7001, status=24}. The old contains fails, while the new one finds one "sapCode=" and all three fields. Finally, take an answer with two routes, the right one plus another with transport ZZ-33-44. The old check passes. The new one counts two "sapCode=" and fails, printing the whole answer.

The seal, upload and dialog checks are outside this concern and stay as they are.

@@ -89,13 +89,30 @@
         assertNotNull(TestApp.waitForDialog(activity, "Se ha realizado el despacho de forma exitosa"));
 
         assertEquals(java.util.List.of("S-6007", "S-6008"), SmScreens.unit(server, "SM0004").get("seals"));
-        // The route is found by its dashed transport code. The contains check relies on the answer
-        // printing status, sapCode and logisticUnits in that order. route is passed as the
-        // assertion message, so a failure shows the whole answer.
+        // The route is found by its dashed transport code. Exactly one route must answer, so every
+        // field checked below belongs to it; the fields are matched whole and in any order. route is
+        // passed as the assertion message, so a failure shows the whole answer.
         String route = server.execute("{ routes(filters: {field: \"transport\", value: [\"ZZ-33-44\"]}) { status sapCode logisticUnits { code } } }",
                 Map.of()).toString();
-        assertTrue(route, route.contains("status=24, sapCode=T-7001, logisticUnits=[{code=SM0004}]"));
+        assertEquals(route, 1, occurrences(route, "sapCode="));
+        assertTrue(route, hasField(route, "status", "24"));
+        assertTrue(route, hasField(route, "sapCode", "T-7001"));
+        assertTrue(route, hasField(route, "logisticUnits", "[{code=SM0004}]"));
         // Exactly one file is uploaded, the unit's picture.
         assertEquals(1, server.uploadedFiles().size());
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether answer prints field with exactly value, ended by a comma or a closing brace. */
+    private static boolean hasField(String answer, String field, String value) {
+        return answer.matches("(?s).*\\b" + java.util.regex.Pattern.quote(field + "=" + value) + "[,}].*");
+    }
 }
